The cover-flow gallery does not really look like a cover flow. Side images are never tilted: the angle worked out for each child only changes how far it is pushed back, and even that goes wrong. A child just inside the maximum angle is pushed back much further than a child at or beyond it, so the outermost images suddenly grow again. Images whose layout params use MATCH_PARENT or WRAP_CONTENT are scaled about their corner rather than their centre. A child with zero width can yield a garbage angle.

Side images should turn towards the centre by their angle, and it should be possible to switch that tilt off. The push-back should grow steadily up to the maximum angle. Images should be transformed about their centre, and changing the angle, zoom or tilt at runtime should redraw at once.

Today the gallery enables static transformations, and for each child getChildStaticTransformation works out a signed angle. That angle is the child's distance from centerX divided by the child's width, times maxRotationAngle, clamped to plus or minus maxRotationAngle. applyTransformation receives it, but only takes its absolute value and uses it to push the camera along z. Nothing ever calls camera.rotateY, so the "rotation" is a name only. Every child stays flat and only shrinks. The signed angle, which already knows which side of the centre a child is on, is thrown away.

The depth calculation also has a jump in it. The base push of 100 is always applied, and the extra maxZoom plus rotation times 5 is added only when rotation is below maxRotationAngle. With the defaults, a child at angle 40 nets 100 plus (-100 plus 200), which is 200. A child at 59 nets 295. A child at exactly 60, which every far child reaches through the clamp, nets just 100. So the outermost children are drawn larger than the ones next to them, which is the opposite of what a cover flow wants. The old comment even spells this out ("At 60 or beyond only the base 100 remains") without treating it as a problem.

I want one consistent rule. Cap the absolute angle at maxRotationAngle, then always add maxZoom plus rotation times the step. Under the new lines, angle 0 still nets 0, so the centre child stays at full size. Angle 40 still nets 200 and angle 59 still nets 295, but angle 60 now nets 300, as does any angle beyond it. The push is monotonic and reaches its largest value exactly at the clamp. The 100 and the 5 become named constants, BASE_DEPTH and ZOOM_PER_DEGREE, so the comment and the arithmetic say the same thing. I keep maxZoom as a field with its existing getter and setter, since callers may tune it.

For the tilt itself, I call camera.rotateY after the two translations and before camera.getMatrix. I pass the signed angle, capped to maxRotationAngle, so children on the left and right turn in opposite directions towards the centre. The angle comes in already clamped from getChildStaticTransformation, and I rebuild the signed value from the capped rotation. That way applyTransformation stays safe even if someone calls it with a larger angle. Some users may want only the old flat, scaled look, so I add a tiltEnabled flag, true by default, with a getter and setter. When it is off, the code skips rotateY, and the remaining differences from today are the corrected depth curve, the pivot and the zero-width angle.

The pivot is the next weakness. The matrix is wrapped in preTranslate and postTranslate by half of lp.width and lp.height, and the old comment admits this is only right for pixel sizes. Integer division gives -1/2 as 0 for MATCH_PARENT and -2/2 as -1 for WRAP_CONTENT. So for such children the scaling, and now the tilt, would happen about the top-left corner, and the image would slide sideways as it shrinks. With rotation added this gets much more visible, so it belongs to the same piece of work.

I take the pivot from the child's laid-out size, getWidth and getHeight. Gallery lays each child out before drawing it, so during getChildStaticTransformation this size should normally be valid. When it is a pixel value it matches lp anyway. A small static helper returns the laid-out size when it is positive. Otherwise it falls back to the layout-param size if that is a positive pixel value, and to 0 if not. So a child that is not laid out yet with a fixed size behaves exactly as today, and a child with MATCH_PARENT or WRAP_CONTENT params is centred correctly once laid out. I keep reading lp through getLayoutParams as the code does now, so the ViewGroup import stays in use.

There is one more numeric edge in the angle calculation. It divides by childWidth as a float. If a child has width 0, the ratio is plus or minus infinity. Casting negative infinity to int gives Integer.MIN_VALUE, and Math.abs of that is still negative, so the check "Math.abs(rotationAngle) > maxRotationAngle" fails and the clamp is skipped. That value then reaches applyTransformation, where rotation times 5 overflows. For a positive width, no such case arises.

I fix this by dividing by Math.max(childWidth, 1) and by clamping the float angle before it becomes an int. For any real width of 1 or more, the divisor is unchanged. Clamping in float gives the same result as the old int comparison. An angle of 60.5 used to cast to 60 and pass the check. Now it is clamped to 60 before the cast, and -60.5 becomes -60 both ways. So laid-out children get exactly the same angles as before. For example, centerX 300, child centre 150 and width 100 still give 90, clamped to 60. A zero-width child now gets the full angle on its side, or 0 if it sits on the centre.

The debug println of the angle stays where it is, before clamping. It prints the cast of the unclamped float angle, which is the same value as before for normal children. I don't touch the println in getViewCenter either. Removing debug output is a separate matter.

Runtime changes should also take effect. setMaxRotationAngle and setMaxZoom only assign a field today, so a new value shows only when something else triggers a redraw. Now that the settings control a visible tilt, and the new tilt toggle joins them, each of these setters calls invalidate() after storing the value. The getters and the existing setter signatures stay as they are, so any caller keeps compiling and gets the same values back.

I considered working the tilt into getChildStaticTransformation directly. I also considered computing a separate scale factor instead of a z translation. Both would duplicate what applyTransformation already does with the Camera. Keeping all camera work in applyTransformation, and only sharpening how the angle is produced, keeps the division of labour the file already has. Using the child's measured size rather than adding a new pivot setting avoids asking callers for information the view already has.

The drawing order in getChildDrawingOrder needs no change. Tilted neighbours overlap the centre more visibly, and that method already draws the selected child last. centerX is still refreshed only in onSizeChanged, as today. Both class-level and inline comments need updating: the header now describes the rotation about the vertical axis, the monotonic depth and the tilt toggle. The depth comment gains the angle-60 value of 300, and the pivot comment no longer claims it only works for pixel sizes.

A test should pin down the depth curve at angles 0, 40, 59, 60 and 90, expecting z pushes of 0, 200, 295, 300 and 300. It should check that a child with width 0 yields a clamped angle instead of Integer.MIN_VALUE. It should check that with tilt off the matrix has no rotation component, and that a child with WRAP_CONTENT params is transformed about the centre of its laid-out bounds.

@@ -1,8 +1,10 @@
 /*
  * Cover-flow style Gallery. Static transformations are enabled, so for each child
  * getChildStaticTransformation derives an angle from how far the child's centre lies from centerX.
- * The angle is clamped to maxRotationAngle, and applyTransformation turns it into a camera
- * translation along z, which scales the child. centerX is refreshed in onSizeChanged.
+ * The angle is clamped to maxRotationAngle, and applyTransformation turns it into a rotation about
+ * the child's vertical axis plus a camera translation along z, which scales the child. The push
+ * along z grows with the angle and is largest for children at the clamp. The tilt can be switched
+ * off with setTiltEnabled, leaving only the scaling. centerX is refreshed in onSizeChanged.
  * getChildDrawingOrder draws the selected child last so it sits on top of its neighbours. Children
  * are cast to ImageView.
  */
@@ -39,30 +41,51 @@
 	private int maxRotationAngle = 60;
 	private int maxZoom = -100;
 	private int centerX;
+	private boolean tiltEnabled = true;
+
+	// Push along z applied to every child, and the extra push per degree of angle.
+	private static final float BASE_DEPTH = 100.0f;
+	private static final float ZOOM_PER_DEGREE = 5.0f;
 
 	private void applyTransformation(ImageView imageView, Transformation t,
 			int rotationAngle) {
 		camera.save();
 		final Matrix imageMatrix = t.getMatrix();
 		final ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-		final int imageHeight = lp.height;
-		final int imageWidth = lp.width;
-		final int rotation = Math.abs(rotationAngle);
+		final int imageHeight = getPivotSize(imageView.getHeight(), lp.height);
+		final int imageWidth = getPivotSize(imageView.getWidth(), lp.width);
+		final int rotation = Math.min(Math.abs(rotationAngle),
+				maxRotationAngle);
 
-		// The base push of 100 applies to every child; below the maximum angle, maxZoom + rotation
-		// × 5 is added. Angle 0 nets 0, so the centre child is at full size. Angle 40 nets 200. At
-		// 60 or beyond only the base 100 remains.
-		camera.translate(0.0f, 0.0f, 100.0f);
-		if (rotation < maxRotationAngle) {
-			float zoomAmount = (float) (maxZoom + (rotation * 5));
-			camera.translate(0.0f, 0.0f, zoomAmount);
+		// Every child gets the base push of BASE_DEPTH plus maxZoom + rotation × ZOOM_PER_DEGREE.
+		// Angle 0 nets 0, so the centre child is at full size. Angle 40 nets 200 and angle 60 nets
+		// 300. rotation is capped at maxRotationAngle, so the push never shrinks as a child moves
+		// outwards and stays at its largest for every child at or beyond the clamp.
+		camera.translate(0.0f, 0.0f, BASE_DEPTH);
+		final float zoomAmount = maxZoom + (rotation * ZOOM_PER_DEGREE);
+		camera.translate(0.0f, 0.0f, zoomAmount);
+		if (tiltEnabled) {
+			// Turn the child about its vertical axis by the signed angle, so children on either
+			// side face towards the centre.
+			final int tilt = (rotationAngle < 0) ? -rotation : rotation;
+			camera.rotateY(tilt);
 		}
 		camera.getMatrix(imageMatrix);
-		// The pre- and post-translation make the matrix act about the image centre. That centre
-		// comes from lp.width and lp.height, so it is only right when those are pixel sizes.
+		// The pre- and post-translation make the matrix act about the image centre. The centre
+		// comes from the child's laid-out size, so it is right whether lp.width and lp.height hold
+		// pixel sizes or MATCH_PARENT and WRAP_CONTENT.
 		imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
 		imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
 		camera.restore();
+	}
+
+	// Prefers the size the child was laid out with. Before layout that is 0, so a pixel size from
+	// the layout params is used instead, and 0 if those hold none.
+	private static int getPivotSize(int laidOutSize, int layoutParamSize) {
+		if (laidOutSize > 0) {
+			return laidOutSize;
+		}
+		return (layoutParamSize > 0) ? layoutParamSize : 0;
 	}
 
 	private int getCenterOfCoverflow() {
@@ -103,13 +126,16 @@
 			applyTransformation((ImageView) child, t, 0);
 		} else {
 			// Children left of centre get a positive angle. Example: centerX 300, child centre 150
-			// and width 100 give 90, which is clamped to 60.
-			rotationAngle = (int) (((float) (centerX - childCenter) / childWidth) * maxRotationAngle);
-			System.out.println("rotationAngle:" + rotationAngle);
-			if (Math.abs(rotationAngle) > maxRotationAngle) {
-				rotationAngle = (rotationAngle < 0) ? -maxRotationAngle
-						: maxRotationAngle;
+			// and width 100 give 90, which is clamped to 60. The angle is clamped before it becomes
+			// an int, so a child not yet laid out (width 0) gets the full angle on its side instead
+			// of an infinite ratio that would overflow the cast.
+			float angle = ((float) (centerX - childCenter) / Math.max(childWidth, 1))
+					* maxRotationAngle;
+			System.out.println("rotationAngle:" + (int) angle);
+			if (Math.abs(angle) > maxRotationAngle) {
+				angle = (angle < 0) ? -maxRotationAngle : maxRotationAngle;
 			}
+			rotationAngle = (int) angle;
 
 			applyTransformation((ImageView) child, t, rotationAngle);
 		}
@@ -125,6 +151,10 @@
 		return maxZoom;
 	}
 
+	public boolean isTiltEnabled() {
+		return tiltEnabled;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// getWidth() already reflects the new size here, so centerX can be computed before calling
@@ -135,9 +165,16 @@
 
 	public void setMaxRotationAngle(int maxRotationAngle) {
 		this.maxRotationAngle = maxRotationAngle;
+		invalidate();
 	}
 
 	public void setMaxZoom(int maxZoom) {
 		this.maxZoom = maxZoom;
+		invalidate();
+	}
+
+	public void setTiltEnabled(boolean tiltEnabled) {
+		this.tiltEnabled = tiltEnabled;
+		invalidate();
 	}
 }
